The shipping-address test covers a single scenario. It never sets the default from the edit form, and it never checks that a second default moves ahead of the first. It also never deletes the last address to see the list return to its empty state. After the detail address is edited, only one line of text is checked, although every other saved state is compared against the whole screen. A second scenario is wanted for setting defaults through the editor and emptying the list. The edit step should also get the same whole-screen comparison as the other saved states.

The single test, addDefaultEditDelete, starts a signed-in user, opens Mine → 收货地址 and waits for "暂无数据". It then adds two addresses, the second with the default checkbox ticked. It edits the first address's detail, long-presses the second and confirms the delete dialog. At every saved state but one it compares app.texts() with the full screen string: name, the 默认 mark, region, detail and landmark. The exception is the state right after the edit. There it only waits for "北京市 北京市 西城区 南池子大街2号(故宫)" to appear. That wait shows the new detail arrived. It does not show that 李四 kept its 默认 mark and its place at the top. It also does not show that 张三 was updated in place rather than duplicated.

Some behaviours have no test at all. The default mark is only ever set on the add form. Ticking chexkbox_default in the editor for an address that already exists is never tried. Demoting one default in favour of another is only seen when a brand-new address arrives, never between two saved ones. Delete is only used while another address remains, so the path back to "暂无数据" is never exercised. A list that keeps a stale row after the last delete would pass today.

I will add a second test method rather than grow the first one. The first flow already mixes form validation, the server-side postcode refusal and the long-press behaviour. Piling more into it would make a failure harder to place. A second method needs a user with an empty address book. I use AppDriver.newUser(1), following the newUser(0) call already in the file, on the assumption that distinct indices give distinct accounts. I still have to confirm that in AppDriver.

Both tests then open the list the same way. The six lines that build the driver, sign in, tap deal_tab3 and address_view, wait for ShippingAddressActivity and wait for "暂无数据" move into a helper that takes the user index and returns the driver. Both tests also delete by long press more than once between them. So the long-press sequence moves into a second helper that takes the name. That sequence is holdAndLift, then the assertion that the top screen is still ShippingAddressActivity, then tapInDialog with "确定", then the wait for the "删除成功" toast, then the wait for the name to vanish. The comment about lifting the finger goes with it. The gone-wait builds its label from the name, so with "李四" it reads "李四 gone" as before.

I keep these helpers close to the existing add helper in shape. They are private static, take the AppDriver or build it, and use only the calls the test already makes. Nothing new needs importing. ShadowDialog, ShadowToast, MallSteps and assertEquals are already imported.

In the first test, the edit step gains a full-screen assertion. Today, after typing "南池子大街2号" and saving, the test passes as soon as that detail line appears. With the new check, the screen must read "收货地址 | 新增 | 李四 | 默认 | 北京市 北京市 西城区 长安街1号(故宫) | 张三 | 北京市 北京市 西城区 南池子大街2号(故宫) | ". That pins three things: the default stays first, the edited row keeps its position, and the landmark survives the edit. The rest of the first test's assertions stay as they are, including "the default passes on" and the assertFalse on "李四". Only the long-press block becomes a call to the delete helper, and it still makes the same checks in the same order.

The second test first adds 张三 without the default flag. As the first test shows for a lone non-default address, it is listed without a mark. It then opens the editor by tapping the name, ticks chexkbox_default and saves. Afterwards it expects "收货地址 | 新增 | 张三 | 默认 | 北京市 北京市 西城区 长安街1号(故宫) | ".

Next it adds 李四, also without the flag. Default addresses are listed first, so the screen should read "张三 | 默认 | …长安街1号(故宫) | 李四 | …长安街1号(故宫) |" after the header. Then 李四 is made default through the editor. 李四 should move to the top with the mark, and 张三 should lose its mark, which mirrors what the first test checks for a new default arriving. Deleting 李四 should pass the default back to 张三. Deleting 张三 should bring back "暂无数据" with no trace of 张三.

Timing needs care. After saving in the editor, waitScreen(ShippingAddressActivity.class) may succeed as soon as the list is back on top, before the refreshed data is drawn. So I always follow it with a wait on something the new state alone produces. After the first edit that is waitText("默认"), since the mark was absent before. After 李四 is made default, the page already contains "李四" and "默认" in the wrong arrangement. So there I use waitFor on texts() starting with "收货地址 | 新增 | 李四", and only then compare the whole string. After adding 李四, waitText("李四") suffices because the name is new.

The "删除成功" toast wait in the delete helper gets weaker on a second delete in the same test. ShadowToast.getTextOfLatestToast() still returns the earlier toast, so that wait passes at once. The following wait, for the name to leave app.texts(), is what really holds the test until the list refreshes. That is why the helper keeps both waits. The first test calls the helper once, so its toast check is exactly as strong as it was.

Another edge case concerns the editor checkbox. I assume it arrives unticked for a non-default address, so one click sets it. This holds for 张三 and for 李四, both added with isDefault false. Had either been saved as default, the click would clear the flag. The whole-screen assertions would then catch it, because the 默认 mark would be missing.

After the last delete I wait for "暂无数据" and assert that "张三" is absent. I do not compare the whole string there. The empty list's exact screen text is not pinned anywhere in the existing assertions, and I would rather not guess at it.

Finally, the file header says each saved state is compared against the whole screen and describes only one scenario. I extend it to mention the editor-set default and the return to an empty list. I also extend the class Javadoc line to name the second case, so neither comment becomes false.

@@ -3,7 +3,8 @@
  * checks, two saved addresses with the second marked default, an edit, and removal by long press.
  * Some checks are toasts the form shows at once; the postcode refusal instead arrives from the
  * server. Each saved state is compared against the whole screen text, with name, 默认 mark, region,
- * detail and landmark together.
+ * detail and landmark together. A second case sets the default from the editor instead of the
+ * add form, moves it from one address to the other, and deletes both until the list is empty again.
  */
 package app.teltetec.mine.address;
 
@@ -21,19 +22,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** J46: Mine → 收货地址: add (with the region picker), default, edit, delete by long press. */
+/**
+ * J46: Mine → 收货地址: add (with the region picker), default, edit, delete by long press; the
+ * default set and moved in the editor, and the list empty again after the last delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class ShippingAddressActivityTest {
 
     @Test
     public void addDefaultEditDelete() {
-        AppDriver app = new AppDriver();
-        app.startSignedIn(AppDriver.newUser(0));
-        app.click(R.id.deal_tab3);
-        app.click(R.id.address_view);
-        app.waitScreen(ShippingAddressActivity.class);
-        app.waitText("暂无数据");
+        AppDriver app = openList(0);
 
         app.click(R.id.tv_top_more);
         app.waitScreen(AddShippingAddressActivity.class);
@@ -73,17 +72,81 @@
         app.click(R.id.tv_top_more);
         app.waitScreen(ShippingAddressActivity.class);
         app.waitText("北京市 北京市 西城区 南池子大街2号(故宫)");
+        // The edit changes 张三 in place: 李四 keeps its 默认 mark and its place at the top.
+        assertEquals("收货地址 | 新增 | 李四 | 默认 | 北京市 北京市 西城区 长安街1号(故宫) | "
+                + "张三 | 北京市 北京市 西城区 南池子大街2号(故宫) | ", app.texts());
 
+        delete(app, "李四");
+        // With the default address deleted, the remaining one is shown as default.
+        assertEquals("the default passes on", "收货地址 | 新增 | 张三 | 默认 | 北京市 北京市 西城区 南池子大街2号(故宫) | ", app.texts());
+        assertFalse(app.texts().contains("李四"));
+    }
+
+    @Test
+    public void defaultSetInEditorAndLastDeleteEmptiesList() {
+        AppDriver app = openList(1);
+        app.click(R.id.tv_top_more);
+        add(app, "张三", "13812345678", "100000", false);
+        app.waitScreen(ShippingAddressActivity.class);
+        app.waitText("张三");
+
+        // The default can be set on an address that is already saved, from its editor.
+        MallSteps.tap(app, "张三");
+        app.waitScreen(AddShippingAddressActivity.class);
+        app.click(R.id.chexkbox_default);
+        app.click(R.id.tv_top_more);
+        app.waitScreen(ShippingAddressActivity.class);
+        app.waitText("默认");
+        assertEquals("收货地址 | 新增 | 张三 | 默认 | 北京市 北京市 西城区 长安街1号(故宫) | ", app.texts());
+
+        app.click(R.id.tv_top_more);
+        add(app, "李四", "13912345678", "100001", false);
+        app.waitScreen(ShippingAddressActivity.class);
+        app.waitText("李四");
+        // A new address that is not default is listed after the default one.
+        assertEquals("收货地址 | 新增 | 张三 | 默认 | 北京市 北京市 西城区 长安街1号(故宫) | "
+                + "李四 | 北京市 北京市 西城区 长安街1号(故宫) | ", app.texts());
+
+        // Making 李四 default in the editor moves it to the top and takes the mark from 张三.
+        MallSteps.tap(app, "李四");
+        app.waitScreen(AddShippingAddressActivity.class);
+        app.click(R.id.chexkbox_default);
+        app.click(R.id.tv_top_more);
+        app.waitScreen(ShippingAddressActivity.class);
+        app.waitFor("李四 listed first", () -> app.texts().startsWith("收货地址 | 新增 | 李四"));
+        assertEquals("收货地址 | 新增 | 李四 | 默认 | 北京市 北京市 西城区 长安街1号(故宫) | "
+                + "张三 | 北京市 北京市 西城区 长安街1号(故宫) | ", app.texts());
+
+        delete(app, "李四");
+        assertEquals("the default passes back", "收货地址 | 新增 | 张三 | 默认 | 北京市 北京市 西城区 长安街1号(故宫) | ",
+                app.texts());
+        // Deleting the last address brings the empty list back.
+        delete(app, "张三");
+        app.waitText("暂无数据");
+        assertFalse(app.texts().contains("张三"));
+    }
+
+    /** Signs in the given new user and opens Mine → 收货地址, which starts empty. */
+    private static AppDriver openList(int user) {
+        AppDriver app = new AppDriver();
+        app.startSignedIn(AppDriver.newUser(user));
+        app.click(R.id.deal_tab3);
+        app.click(R.id.address_view);
+        app.waitScreen(ShippingAddressActivity.class);
+        app.waitText("暂无数据");
+        return app;
+    }
+
+    /** Deletes the named address by long press and the dialog's 确定, and waits until it is gone. */
+    private static void delete(AppDriver app, String name) {
         // Long press opens the delete dialog. The assertion after it shows that lifting the finger
         // does not also open the editor.
-        MallSteps.holdAndLift(app, "李四");
+        MallSteps.holdAndLift(app, name);
         assertEquals("lifting the finger opens no editor", ShippingAddressActivity.class, app.top().getClass());
         MallSteps.tapInDialog(app, ShadowDialog.getLatestDialog(), "确定");
         app.waitFor("删除成功", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        app.waitFor("李四 gone", () -> !app.texts().contains("李四"));
-        // With the default address deleted, the remaining one is shown as default.
-        assertEquals("the default passes on", "收货地址 | 新增 | 张三 | 默认 | 北京市 北京市 西城区 南池子大街2号(故宫) | ", app.texts());
-        assertFalse(app.texts().contains("李四"));
+        // A toast from an earlier delete may still be the latest one, so the list itself is awaited.
+        app.waitFor(name + " gone", () -> !app.texts().contains(name));
     }
 
     /** Fills the new-address form (region 北京市 北京市 西城区) and saves it. */
